When `CollapsingTopBar` fades its navigation icon and actions on collapse, the fade always starts at once, and the content vanishes at 80% collapsed while still about 20% opaque, which looks like a pop. Callers should be able to choose the collapsed fractions at which the fade starts and ends, both on the bar and when using `animatedSection` directly. The content should be fully transparent by the end point, also by default, where it still disappears at 80%. A start and end that make no sense should be rejected when fading is on. Existing calls must keep compiling.

The fade in `animatedSection` has two numbers that do not fit together. Alpha is `1f - progress.value`, which would reach zero only when the bar is fully collapsed, but the `Row` is composed only while `progress.value < 0.8f`. The comment above the condition already admits the result: the lowest alpha ever drawn is just above 0.2. The icon and actions therefore never finish fading, because they are removed while still visible. Neither number can be changed by a caller, since `fadeOnCollapse` only switches the whole behaviour on or off.

Both points have one cause: the slope of the fade and its cutoff are separate constants. If I only turned the 0.8 into a parameter, the jump would remain and would grow with earlier cutoffs, because a section hidden at 0.5 would disappear at half opacity. So I describe the fade as a window from `fadeStart` to `fadeEnd` and derive alpha from it as `(fadeEnd - progress.value) / (fadeEnd - fadeStart)`. The value that removes the row is then also the value at which alpha reaches zero.

The defaults are 0 and 0.8, so the fade still begins immediately and the row is still left out at the same point. What changes for existing users of the fade is the opacity on the way there. At a collapsed fraction of 0.5 the present lines draw alpha 0.5, and the new ones draw 0.3 / 0.8, which is 0.375. At 0.79 the present lines draw 0.21, just before the content vanishes, while the new ones draw about 0.0125. I accept this slightly steeper fade because it is what removes the jump. Keeping the old curve as the default would leave the flaw in place for everyone who does not pass the new values.

With a window of 0.4 to 0.8, a fraction of 0.3 gives 0.5 / 0.4, which is 1.25. Alpha therefore needs an upper bound, and `coerceAtMost(1f)` keeps the section fully opaque until the fade begins. The old `coerceAtLeast(0f)` has no purpose any more, since the branch runs only below `fadeEnd` and the quotient is positive there. At 0.5 the same window gives 0.75.

A window can also be wrong. Equal values would make the divisor zero, and a start above the end would make alpha negative on a fully expanded bar. An end above 1 would mean that the section is never left out. I reject these with a `require` that states the allowed order and prints both values. It sits after the early return for a disabled section, because the window has no meaning when nothing fades. The disabled path thus stays an unpadded `Row` that is always shown.

The signature of `animatedSection` needs some care. `content` is the last parameter, so a caller may pass it as a trailing lambda, but `CollapsingTopBar` passes it as the third positional argument. Optional parameters placed before `content` would break the positional form, and parameters placed after it would break the trailing lambda. I therefore keep the three-parameter function and let it delegate to an overload that takes the window explicitly. On `CollapsingTopBar` the two new parameters go at the end with defaults, so positional calls keep their meaning.

The remembered `derivedStateOf` can stay as it is. It captures only the collapsed fraction, and alpha is calculated outside the `remember` block, so a changed window takes effect at the next recomposition without an additional key. Both slots of the bar receive the same window, which keeps the icon and the actions fading together.

A test should use a scroll behavior with a controlled collapsed fraction. It should check that the content exists just below `fadeEnd` and is absent exactly at `fadeEnd`, both for the default 0.8 and for a custom value. It should also pin full opacity below a non-zero `fadeStart`, an alpha of 0.375 at 0.5 with the defaults, and an `IllegalArgumentException` for a reversed window when fading is enabled. The same reversed window with fading disabled should still show the content.

@@ -29,6 +29,10 @@
 @JvmField
 val emphasizedInterpolator = PathInterpolator(0.05f, 0.7f, 0.1f, 1.0f)
 
+// Collapsed fractions between which a section fades unless the caller picks others.
+private const val DefaultFadeStart = 0f
+private const val DefaultFadeEnd = 0.8f
+
 /**
  * Shows [content] in a row. When [enabled], the row fades out while the top app bar
  * collapses and is left out once it is 80% collapsed.
@@ -40,21 +44,41 @@
     enabled: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
+    animatedSection(scrollBehavior, enabled, DefaultFadeStart, DefaultFadeEnd, content)
+}
+
+/**
+ * Shows [content] in a row. When [enabled], the row is fully opaque up to a collapsed fraction
+ * of [fadeStart], then fades evenly and is left out from [fadeEnd] on. The two must satisfy
+ * 0 <= [fadeStart] < [fadeEnd] <= 1.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun animatedSection(
+    scrollBehavior: TopAppBarScrollBehavior,
+    enabled: Boolean,
+    fadeStart: Float,
+    fadeEnd: Float,
+    content: @Composable RowScope.() -> Unit,
+) {
     // A disabled section skips both the padding and the fade and is always shown.
     if (!enabled) {
         Row { content() }
         return
     }
+    require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+        "Expected 0 <= fadeStart < fadeEnd <= 1, got fadeStart=$fadeStart, fadeEnd=$fadeEnd"
+    }
     // Reading progress.value below subscribes this composable to the bar's collapsed fraction, so
     // the section recomposes as the bar collapses.
     val progress = remember { derivedStateOf { scrollBehavior.state.collapsedFraction } }
-    // Example: at a fraction of 0.5 the section draws with alpha 0.5. From 0.8 upward it is left
-    // out, so the lowest alpha ever drawn is just above 0.2.
-    if (progress.value < 0.8f) {
-        val alpha = 1f - progress.value
+    // Example: with a window from 0 to 0.8, the section draws with alpha 0.375 at a fraction of
+    // 0.5. Alpha reaches zero at fadeEnd, so leaving the section out there causes no jump.
+    if (progress.value < fadeEnd) {
+        val alpha = (fadeEnd - progress.value) / (fadeEnd - fadeStart)
         Row(modifier = Modifier
             .padding(horizontal = 8.dp)
-            .alpha(alpha.coerceAtLeast(0f))) {
+            .alpha(alpha.coerceAtMost(1f))) {
             content()
         }
     }
@@ -73,6 +97,9 @@
     scrolledContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     collapsedHeight: Dp = TopAppBarDefaults.MediumAppBarCollapsedHeight,
     expandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight,
+    // Collapsed fractions at which the fade starts and ends. Only used with fadeOnCollapse.
+    fadeStart: Float = DefaultFadeStart,
+    fadeEnd: Float = DefaultFadeEnd,
 ) {
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
@@ -83,8 +110,12 @@
     MediumTopAppBar(
         title = { title() },
         modifier = modifier,
-        navigationIcon = { animatedSection(scrollBehavior, fadeOnCollapse, navigationIcon) },
-        actions = { animatedSection(scrollBehavior, fadeOnCollapse, actions) },
+        navigationIcon = {
+            animatedSection(scrollBehavior, fadeOnCollapse, fadeStart, fadeEnd, navigationIcon)
+        },
+        actions = {
+            animatedSection(scrollBehavior, fadeOnCollapse, fadeStart, fadeEnd, actions)
+        },
         collapsedHeight = collapsedHeight,
         expandedHeight = expandedHeight,
         colors = colors,
